The success handler for the article request is a four-level pyramid of nested ifs. The real work, building the list and its tap handling, is buried at the deepest level, and the error toast sits in an else branch far from its check. I want the same behaviour with a flat, readable flow: parsing and validating the reply in one place, and showing the articles in another.

Today `onSuccess` nests four conditions. It checks `TextUtils.isEmpty(response)`, then `bean != null`, then `bean.code == 200`. Inside the innermost branch it creates the `KepuArtAdapter`, sets the vertical `LinearLayoutManager`, attaches the adapter and wires the item click listener. That last listener adds two more levels of nesting. The only visible failure path in `onSuccess`, the `ToastUtils.showLong("错误码:" + bean.code)` call, sits in an `else` that closes almost twenty lines after the check it belongs to. Reading the handler means matching braces to see which silent case falls through where. The comments explaining each case are wedged between nested blocks.

I want to invert the guards into early returns. An empty response returns, a null bean returns, and a non-200 code shows the toast and returns. Then a single call hands `bean.data.data_list` to a new private method that builds and attaches the list. Splitting out the display part lets the callback stay about the reply alone, while the method owns everything about the RecyclerView. Since `onSuccess` returns void, plain `return` inside the anonymous listener works. I considered going further and creating the adapter and layout manager once in `onCreate`, then only swapping data on success. That would give the RecyclerView an adapter before any reply, contradicting the class comment that it has none until a 200 arrives. It also depends on how `KepuArtAdapter` treats empty or replaced data, which I would still have to check. The pure restructuring keeps behaviour identical.

Behaviour must not move at all. The `Log.e` of the raw response stays first. The order of checks stays the same: emptiness, then parse, then null, then code. An empty body and a null parse still produce no message. A reply with code 404 still shows "错误码:404" and leaves the list empty. A reply with code 200 still assigns `artAdapter` before the click listener can read it. The listener keeps its `PublicFunction.checkCanUsedByPosition(3,true)` gate untouched and passes the same `url` and `name` extras to `WebActivity`. The existing comments move with the code they describe, so each stays accurate. `MoreWzActivity.this` stays in the new method, both for the layout manager and inside the anonymous listener where it is required.

Take two example replies. With an empty string, the old code skips the outer if and does nothing after logging. The new code returns at the first guard and also does nothing. With a body parsing to code 200 and three articles, the old code builds the adapter in the innermost branch. The new code passes all three guards and calls the display method with that same three-item list, producing the same adapter and click handling.

Callers only start the activity with a plain intent, and the launch test checks the started class name. Neither touches the request flow, so nothing outside needs to follow. A useful test would feed canned responses to the success path and assert three outcomes: an empty body leaves `rvKc` without an adapter, a 404 shows the toast, and a 200 list attaches an adapter with the expected item count.

@@ -69,37 +69,42 @@
                 Log.e("onResponse---", response);
                 // An empty body, or a reply that Gson parses to null, is ignored without any
                 // message.
-                if (!TextUtils.isEmpty(response)) {
-                    KepuArtBean bean = GsonUtils.fromJson(response, KepuArtBean.class);
-                    if (bean != null) {
-                        // Only code 200 fills the list; any other code, for example 404, shows a
-                        // toast of the error prefix followed by 404.
-                        if (bean.code == 200) {
-                            List<KepuArtBean.DataDTO.DataListDTO> data_list = bean.data.data_list;
-                            // artAdapter is assigned here, so the click handler below reads urls
-                            // and titles from this adapter by the tapped position.
-                            artAdapter = new KepuArtAdapter(data_list);
-                            binding.rvKc.setLayoutManager(new LinearLayoutManager(MoreWzActivity.this,RecyclerView.VERTICAL,false));
-                            binding.rvKc.setAdapter(artAdapter);
-                            artAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                    if (!PublicFunction.checkCanUsedByPosition(3,true)){
-                                        return;
-                                    }
-                                    // WebActivity receives the link under the key url and the page
-                                    // title under the key name.
-                                    Intent intent = new Intent(MoreWzActivity.this, WebActivity.class);
-                                    intent.putExtra("url",artAdapter.getUrl(position));
-                                    intent.putExtra("name",artAdapter.getTitle(position));
-                                    startActivity(intent);
-                                }
-                            });
-                        }else {
-                            ToastUtils.showLong("错误码:" + bean.code);
-                        }
-                    }
+                if (TextUtils.isEmpty(response)) {
+                    return;
                 }
+                KepuArtBean bean = GsonUtils.fromJson(response, KepuArtBean.class);
+                if (bean == null) {
+                    return;
+                }
+                // Only code 200 fills the list; any other code, for example 404, shows a
+                // toast of the error prefix followed by 404.
+                if (bean.code != 200) {
+                    ToastUtils.showLong("错误码:" + bean.code);
+                    return;
+                }
+                showArticles(bean.data.data_list);
+            }
+        });
+    }
+
+    private void showArticles(List<KepuArtBean.DataDTO.DataListDTO> data_list) {
+        // artAdapter is assigned here, so the click handler below reads urls
+        // and titles from this adapter by the tapped position.
+        artAdapter = new KepuArtAdapter(data_list);
+        binding.rvKc.setLayoutManager(new LinearLayoutManager(MoreWzActivity.this,RecyclerView.VERTICAL,false));
+        binding.rvKc.setAdapter(artAdapter);
+        artAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (!PublicFunction.checkCanUsedByPosition(3,true)){
+                    return;
+                }
+                // WebActivity receives the link under the key url and the page
+                // title under the key name.
+                Intent intent = new Intent(MoreWzActivity.this, WebActivity.class);
+                intent.putExtra("url",artAdapter.getUrl(position));
+                intent.putExtra("name",artAdapter.getTitle(position));
+                startActivity(intent);
             }
         });
     }
